The field checks in `fetchAndValidate` are hard to read. Each one negates a long conjunction of "not empty" tests, so a reader has to invert the whole condition to learn what gets a response rejected. Checks on contained lines also build a list of booleans only to test it, and absent lists need a fallback value. Please make every check state directly which empty field causes rejection, so that future rules are added correctly. Accepted and rejected responses, warnings and return values must stay as they are. Inspection of contained lines may stop at the first bad one.

Each of the five response branches opens with a condition of the form `if (!(a.isNotEmpty() && b.isNotEmpty() && ...))`, and the body of that `if` is the failure path, which calls `Logger2.warn` and yields null. The question a maintainer asks there is what makes a response invalid, but the code describes what makes it valid and then negates the whole group. The negation sits at the very start and its closing parenthesis is several lines below, so it is easy to add a term with the wrong polarity.

The checks over contained lines add a second detour. They call `map` to turn every element into a Boolean and then `all { it }` to fold the result, which allocates a list that nobody else reads. Where the list can be null, `?: true` supplies the passing value, and that `true` has to be read through the outer negation before it means that a null list is accepted.

I apply De Morgan's law to each condition: the terms become `isEmpty()` calls joined with `||`, and the outer negation disappears. The list checks become a single `any` with the inverted predicate, so the box check reads as any line whose `gtin` or `article` is empty. For nullable lists I compare with `== true`, so a null list gives `null == true`, which is false and does not reject the response. `||` binds more loosely than `==`, so this needs no extra parentheses.

A smaller option is to replace only `map { ... }.all { it }` with `all { ... }` and leave the negation alone. That removes the temporary list but keeps the harder half of the problem, and the `?: true` fallback would stay. Another option is to drop the negation and swap the two branches, so that success comes first. That would move the response-building code around for no gain, whereas the failure-first layout already suits these checks. I also convert the trk branch, although it has no list, because leaving one negated conjunction among four direct conditions would invite exactly the polarity mistake I want to avoid.

Take a box response with all three header fields filled and two lines, the first with an empty `gtin` and article "A1", the second with `gtin` "111" and article "A2". Today `map` produces false and true, `all` gives false, the conjunction is false and its negation is true, so the warning is logged and the result is null. With the new condition the header terms are false, `any` returns true on the first line, and the same failure path runs. For a pallet with filled header fields and a null `specification`, the present expression falls back to true and the negated group is false. The new comparison is false as well, so both versions continue into the `else` branch.

Empty lists need care because the box branch treats them differently from the others. `any` on an empty list is false, so for a box the separate `containedItems.isEmpty()` term is still what rejects it, and I keep that term last. The comment above that condition explains the rule in terms of `isNotEmpty` and `all`, so it has to be reworded to match. In the box list, pallet and LA pallet branches an empty list passes today, since `all` is true there, and it still passes because `any` finds nothing.

Evaluation order is preserved: `||` stops at the first empty field just as `&&` stopped at the first failing term. The one difference is inside the lists. `map` visits every element before `all` looks at the results, while `any` stops at the first bad one. For ordinary data this cannot be observed. If reading a later element threw, for example because deserialization left a null in a non-null field, the present code would throw even after an empty field in an earlier line, and the new code would return null with the warning. I consider that acceptable, since the response is already invalid by then.

`AggregationTest` already calls `fetchAndValidate` and asserts both a null result and a returned answer, and those assertions should hold without modification. Tests worth having for this change are one empty field at a time in each branch, a bad line in second position so that `any` has to go past the first, a null and an empty list for the three nullable cases, and an empty `gtins` list for the box, which must still give null. The signature and the return type are not affected, so callers need no adjustment.

@@ -31,13 +31,13 @@
         return when (response) {
             is AggregationBoxResponseDTO -> {
                 val containedItems = response.gtins as List<ArticleGtinResponseDTO>
-                // A box needs at least one line. Only the isNotEmpty check rejects an empty list,
-                // because all on an empty list is true.
-                if (!(response.identifier.isNotEmpty() &&
-                    response.sscc.isNotEmpty() &&
-                    response.localCode.isNotEmpty() &&
-                    containedItems.map { it.gtin.isNotEmpty() && it.article.isNotEmpty() }.all { it } &&
-                    containedItems.isNotEmpty())
+                // A box needs at least one line. Only the isEmpty check rejects an empty list,
+                // because any on an empty list is false.
+                if (response.identifier.isEmpty() ||
+                    response.sscc.isEmpty() ||
+                    response.localCode.isEmpty() ||
+                    containedItems.any { it.gtin.isEmpty() || it.article.isEmpty() } ||
+                    containedItems.isEmpty()
                 ) {
                     Logger2.warn(response, "Invalid data validate box: ")
                     null
@@ -58,11 +58,11 @@
 
             is AggregationBoxListResponseDTO -> {
                 // A null code list passes. The gtin lines are not checked here.
-                if (!(response.ssccCode.isNotEmpty() &&
-                    response.eanBox.isNotEmpty() &&
-                    response.name.isNotEmpty() &&
+                if (response.ssccCode.isEmpty() ||
+                    response.eanBox.isEmpty() ||
+                    response.name.isEmpty() ||
 
-                    (response.items?.map { it.datamatrix.isNotEmpty() }?.all { it } ?: true))
+                    response.items?.any { it.datamatrix.isEmpty() } == true
                 ) {
                     Logger2.warn(response, "Invalid data validate box list: ")
                     null
@@ -75,13 +75,13 @@
                 val containedItems = response.specification as List<Specification3>?
                 // A null specification passes. A list that is present must have every ean_box
                 // filled.
-                if (!(response.localCode.isNotEmpty() &&
-                    response.ssccCode.isNotEmpty() &&
-                    response.ssccLevel.isNotEmpty() &&
-                    response.contentType.isNotEmpty() &&
-                    response.name.isNotEmpty() &&
+                if (response.localCode.isEmpty() ||
+                    response.ssccCode.isEmpty() ||
+                    response.ssccLevel.isEmpty() ||
+                    response.contentType.isEmpty() ||
+                    response.name.isEmpty() ||
 
-                    (containedItems?.map { it.eanBox.isNotEmpty() }?.all { it } ?: true))
+                    containedItems?.any { it.eanBox.isEmpty() } == true
 
                 ) {
                     Logger2.warn(response, "Invalid pallet validate: ")
@@ -102,10 +102,10 @@
 
             is AggregationTrkResponseDTO -> {
                 // The optional fields are passed through without checks.
-                if (!(response.ssccCode.isNotEmpty() &&
-                    response.ssccLevel.isNotEmpty() &&
-                    response.localCode.isNotEmpty() &&
-                    response.name.isNotEmpty())
+                if (response.ssccCode.isEmpty() ||
+                    response.ssccLevel.isEmpty() ||
+                    response.localCode.isEmpty() ||
+                    response.name.isEmpty()
                 ) {
                     Logger2.warn(response, "Invalid trk validate: ")
                     null
@@ -118,12 +118,12 @@
                 val containedItems = response.boxes
                 val type = response.contentType
                 // The content type must be non-empty and also selects the pallet type below.
-                if (!(response.ssccCode.isNotEmpty() &&
-                    response.ssccLevel.isNotEmpty() &&
-                    type.isNotEmpty() &&
-                    response.localCode.isNotEmpty() &&
-                    response.name.isNotEmpty() &&
-                    (containedItems?.map { it.eanBox.isNotEmpty() }?.all { it } ?: true))
+                if (response.ssccCode.isEmpty() ||
+                    response.ssccLevel.isEmpty() ||
+                    type.isEmpty() ||
+                    response.localCode.isEmpty() ||
+                    response.name.isEmpty() ||
+                    containedItems?.any { it.eanBox.isEmpty() } == true
                 ) {
                     Logger2.warn(response, "Invalid LA Pallet: ")
                     null
